The home binding takes all twenty-two views of the home layout, but it keeps only fifteen of them. The info container, position and store containers, badge image, splash background, recycler view and tab menu are handed to the constructor and then thrown away. Any screen code that needs the list or the tab menu has to look them up again by id, which is slower and can drift from the layout. Every view the binding receives should be reachable from the binding in the same way as the fifteen it already exposes.

The abstract base takes twenty-two view parameters after the binding component, root and local field count. It assigns fifteen of them to public final fields: the five layout containers, the avatar, the splash image, the three line images, the refresh layout and the four text views. The other seven, contentInfo, contentPosition, contentStore, imgBadge, imgSplashBackground, recyclerView and tabMenu, are accepted and then dropped. The constructor's own comment says so. The need is plain. HomeBinding extends this class and fills the constructor from its bindings array by position, so it already resolves those seven views. The base simply gives them nowhere to live.

For a binding class this is the awkward part. A binding exists so that callers never have to call findViewById. With recyclerView and tabMenu missing, any code that attaches an adapter to the list or wires the tab menu probably looks them up by id from the root. That repeats work the binding has already done, and it breaks silently if the id changes in the layout.

The fix that fits the code is to store the seven views exactly as the other fifteen are stored. Each gets a public final field named after its parameter and typed the same way, with an assignment in the constructor. I keep the fully qualified type names the constructor already uses for these parameters. That means androidx.constraintlayout.widget.ConstraintLayout for contentInfo, androidx.recyclerview.widget.RecyclerView for recyclerView and androidx.cardview.widget.CardView for tabMenu, so no import is needed. The two LinearLayouts and the two CircularImageViews use the short names that are already imported, and imgSplashBackground uses android.widget.ImageView like its neighbours.

I place each new field next to the field it sits beside in the parameter list. contentInfo goes after layoutClaim. contentPosition and contentStore go after layoutInventory. imgBadge goes before imgAvatar, imgSplashBackground before imgSplashBg, recyclerView after lineClaim and tabMenu after refreshLayout. The assignments follow the same order. The class already relies on parameter order to decide which view lands in which field, so keeping the field list and the assignment list in that same order makes a misplaced assignment easier to spot.

I considered adding accessor methods, or exposing the seven views only through a getter on the subclass. Both would break the pattern, because every other view here is a public final field. Callers that write binding.tvTitle would then have to write something different for binding.recyclerView. A separate holder object for the "extra" views would be worse for the same reason. The seven views are not different in kind from the fifteen.

Nothing about the constructor signature changes. HomeBinding calls it with the same arguments in the same order, so it still compiles, and every existing field still gets the same argument it gets today. The fields are final and there is only one constructor, so each new field is definitely assigned exactly once. If HomeBinding passes null for a view that is absent in some layout configuration, the new field simply holds null. That is the same behaviour the fifteen existing fields already have, and I add no guard. A subclass field with one of these names would only hide the new one, but that probably does not exist, because the subclass keeps its own views in differently named members.

Two comments become false and need mending. The class header says the constructor copies selected views into public final fields, and after this it copies every view it receives. The constructor comment says only fifteen of twenty-two are stored and lists the seven that are not kept. That sentence goes. The warning about shared parameter types stays, because it is still true and now matters for seven more fields. For example, contentPosition and contentStore are both LinearLayouts, and a swap between them at the call site would compile cleanly.

As an example, consider inflating the home layout where the bindings array holds a RecyclerView at the position passed as recyclerView and a CardView at the position passed as tabMenu. Today binding.recyclerView does not exist as a member of the base. Code has to call binding.getRoot().findViewById with the list's id to reach the list. Once the views are stored, binding.recyclerView is the same RecyclerView instance the subclass pulled from its array, and binding.tabMenu is that CardView. For binding.tvTitle nothing changes. It is the TextView passed in that slot before and after.

A test should build the binding with seven distinct mock or real views in the seven slots. It should assert that each new field is the identical instance passed at its position, not merely the right type. That catches the same-type swap the comment warns about, for example imgBadge and imgAvatar, which are both CircularImageView. The test should also re-check a few existing fields, such as layoutInventory, which now sits between new fields in the declaration order, to confirm they still receive their own arguments.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a home-screen binding that holds three bindable inputs, a member profile,
  * store info and a title. HomeBinding.executeBindings reads these inputs and writes the derived
- * values into the views kept here. The constructor copies selected views into public final fields,
+ * values into the views kept here. The constructor copies every view it receives into a public final field,
  * and HomeBinding fills them from its bindings array by position.
  */
 package app.databinding;
@@ -32,21 +32,27 @@
     public final LinearLayout layoutApproval;
     public final LinearLayout layoutCheckIn;
     public final LinearLayout layoutClaim;
+    public final androidx.constraintlayout.widget.ConstraintLayout contentInfo;
     public final LinearLayout layoutInventory;
+    public final LinearLayout contentPosition;
+    public final LinearLayout contentStore;
+    public final CircularImageView imgBadge;
     public final CircularImageView imgAvatar;
+    public final android.widget.ImageView imgSplashBackground;
     public final android.widget.ImageView imgSplashBg;
     public final android.widget.ImageView lineActivation;
     public final android.widget.ImageView lineCheckIn;
     public final android.widget.ImageView lineClaim;
+    public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
+    public final androidx.cardview.widget.CardView tabMenu;
     public final TextView tvInfo;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
     public final TextView tvDescription;
 
     /**
-     * Only fifteen of the twenty-two views are stored. contentInfo, contentPosition, contentStore,
-     * imgBadge, imgSplashBackground, recyclerView and tabMenu are accepted but not kept. Because
+     * All twenty-two views are stored, each in the public final field of the same name. Because
      * many parameters share a type, the compiler cannot catch a swapped argument, so the caller's
      * argument order alone decides which view each field holds.
      */
@@ -78,13 +84,20 @@
         this.layoutApproval = layoutApproval;
         this.layoutCheckIn = layoutCheckIn;
         this.layoutClaim = layoutClaim;
+        this.contentInfo = contentInfo;
         this.layoutInventory = layoutInventory;
+        this.contentPosition = contentPosition;
+        this.contentStore = contentStore;
+        this.imgBadge = imgBadge;
         this.imgAvatar = imgAvatar;
+        this.imgSplashBackground = imgSplashBackground;
         this.imgSplashBg = imgSplashBg;
         this.lineActivation = lineActivation;
         this.lineCheckIn = lineCheckIn;
         this.lineClaim = lineClaim;
+        this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.tabMenu = tabMenu;
         this.tvInfo = tvInfo;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
